Gauge charts always leave a fixed 10-unit gap around and between their meters, so callers cannot pack meters more tightly or spread them further apart. The spacing should be adjustable per plot, keep today's 10 as the default, and treat negative values as zero.

Today `layoutDataSeriesGlyph` builds one `Meter` per data point. It uses the `GAP` constant twice: once to work out the meter width, as `(bounds.getWidth() - GAP * (n + 1)) / n`, and once to work out each meter's left edge, as `GAP + (w + GAP) * j`. Nothing on the glyph can change that spacing. `MeterPlot` sets up the glyph only through `setMeterStyle`, so the spacing is baked in for every gauge chart, whatever space it has to fill.

I want a per-instance spacing value. It starts at `GAP`, and both layout formulas read it. I keep the public `GAP` constant as the default, because other code may refer to it. I read the value once into a local before the width calculation, so the width and the x positions always use the same number.

I could put the gap on `MeterStyle`, but that class covers how a single meter looks, not how meters are placed next to each other. The spacing belongs to the plot that does the arranging. I also leave the XML and JSON output alone, so saved reports and the script side see nothing new. The field is a primitive, so the existing `clone` copies it without any extra work.

The setter clamps negative values to 0. A negative gap would make the meters overlap and push the first one outside the plot's left edge. A gap of 0 is allowed and places the meters edge to edge. The layout comment used `GAP` in its worked example, so I rewrite it in terms of the configurable gap.

For a width of 320 with three data points, the default gap still gives w = (320 − 40) / 3 ≈ 93.3, with meters starting at x = 10, ≈113.3 and ≈216.7. That matches today's layout exactly. With a gap of 20 the result is w = (320 − 80) / 3 = 80, with meters at x = 20, 120 and 220. With a gap of 0 the result is w ≈ 106.7, with meters at 0, ≈106.7 and ≈213.3. A test should check the default layout, one custom gap, and that `setMeterGap(-5)` reads back as 0.

@@ -25,6 +25,7 @@
     public static final String XML_TAG = "MeterPlotGlyph";
 
     private MeterStyle meterStyle;
+    private double meterGap = GAP;
 
     /**
      * Meters are only drawn in Java, never by the script renderer.
@@ -48,16 +49,17 @@
 
         for (int i = 0; i < this.getSeriesSize(); i++) {
             DataSeries series = this.getSeries(i);
-            // GAP is taken once before each meter and once after the last. Example: width 320 with
-            // 3 points gives w = (320 - 40) / 3 ≈ 93.3. With no points no meter is built, so the
-            // non-finite width is never used.
-            double w = (bounds.getWidth() - GAP * (series.getDataPointCount() + 1))
+            // The meter gap is taken once before each meter and once after the last. Example:
+            // width 320 with 3 points and the default gap of 10 gives w = (320 - 40) / 3 ≈ 93.3.
+            // With no points no meter is built, so the non-finite width is never used.
+            double gap = this.getMeterGap();
+            double w = (bounds.getWidth() - gap * (series.getDataPointCount() + 1))
                     / series.getDataPointCount();
             int meterCnt = series.getDataPointCount();
 
             for (int j = 0; j < meterCnt; j++) {
                 DataPoint dp = series.getDataPoint(j);
-                double x = GAP + (w + GAP) * j;
+                double x = gap + (w + gap) * j;
 
                 String str = dp.getCategoryName();
                 // A meter style must be set before layout; its title text attributes size and
@@ -101,6 +103,22 @@
      */
     public MeterStyle getMeterStyle() {
         return meterStyle;
+    }
+
+    /**
+     * 设置仪表盘之间以及两侧的间距，负值按0处理。
+     * @param meterGap 仪表盘间距。
+     */
+    public void setMeterGap(double meterGap) {
+        this.meterGap = Math.max(0, meterGap);
+    }
+
+    /**
+     * 返回仪表盘之间以及两侧的间距，默认为GAP。
+     * @return 仪表盘间距。
+     */
+    public double getMeterGap() {
+        return meterGap;
     }
 
     public void writeXML(XMLPrintWriter writer) {
